The event wine-selection screen has no way to recover when its one request goes wrong. A reply with an unexpected code, a reply asking the user to log in, or a successful reply with no wines all leave an empty banner and no message. The only way out is to leave and reopen the screen. The wine text view already receives clicks but ignores them. It should say what went wrong or that there are no wines, and tapping it should load the list again. While a load is already running, a tap must not send a second one.

Today onCreate shows the loading dialog, reads the activity_id extra and posts one request through getWineFavourList. handleResult receives the reply. When the code is "0" it stores the list, hands it to the banner adapter and redraws. Codes "201" and "202" send the user to login. Every other code changes nothing. In all three cases the dialog is then dismissed. So the screen tries exactly once. If that try fails, the user sees an empty banner under a title and cannot tell whether the event has no wines or the load broke.

The hooks for doing better are already in the class. onClick is wired to both the header back image and the wine view, but the switch only handles the back image, so a tap on wine_view does nothing. getWineFavourList keeps its request object once it is built and sets the activity id again before every post, so calling it a second time is already supported. What is missing is any state that says the last load needs another try, and any message telling the user so.

I want the wine view to become the status line for the load. After a failed reply it reads "加载失败，点击重试". After a login-required reply it reads "请登录后点击重试". After a successful reply with no wines it reads "暂无选酒，点击刷新". When wines do arrive it goes back to whatever text the layout gave it. I cannot know that text from here, so I capture it from wineView right after ButterKnife.bind in onCreate and restore that captured value. That way the layout stays the single source of the normal caption.

Two flags carry the state. canRetry becomes true whenever one of the messages above is shown. The new wine_view case in onClick only acts when it is true, so a tap on the normal caption of a loaded screen still does nothing, as it does today. requesting is set at the start of getWineFavourList and cleared at the top of handleResult. A tap during a load is therefore ignored rather than posting a second request and stacking a second dialog. getWineFavourList also clears canRetry, because once a new load has started the old message no longer offers anything.

The retry path is a small method that returns early if requesting is set. Otherwise it calls loding.showloading() and then getWineFavourList. The dialog comes back for the retry exactly as it does on first open, and handleResult already dismisses it after every reply whatever the code. So I do not need a separate dismiss path for retries.

For the login codes I considered reloading automatically when the user comes back to the screen. That would loop. A user who backs out of the login page without logging in would come back, get 201 again and be sent to login again. Showing the login message and letting the user tap once they are actually logged in avoids that. It also keeps ToLoginUtils.toLogin called exactly where and when it is called now.

The success branch needs a little hardening, because the new states depend on telling "no wines" apart from "broken". Today it calls getData().getList() in one chain. If the server answers "0" without data, that throws, and the dialog is never dismissed because dismiss sits after the branch. I read the DataObject into a local and treat a missing object or a missing list as an empty ArrayList. The stored list and the adapter then always get a real list, and the empty case can show its message. I also turn getCode().equals("0") into "0".equals(...), matching how the login codes are already compared.

A reply that GsonUtils.jsonToBean cannot turn into a bean is handled as a failure too. The same goes for a bean without a code. Whether jsonToBean actually returns null for bad input rather than throwing still has to be checked. If it returns null, the screen now shows the retry message and closes the dialog instead of dying before loding.dismiss().

Take a first example, a reply with code "0" and an empty list. Today the list field becomes that empty list, the adapter redraws with nothing, the dialog closes, and the wine view keeps its layout caption. The user has no signal and nothing to tap. With the change the list and adapter end up the same, but the wine view reads "暂无选酒，点击刷新" and canRetry is true. A tap shows the dialog and posts again with the same activity_id.

A second example is a reply with code "500" after an earlier successful load of three wines. Today nothing changes except that the dialog closes. With the change the three wines stay in the banner, because the failure branch does not touch list or the adapter. The banner click listener still builds its images from those three entries. The wine view reads "加载失败，点击重试", and a tap reloads. If the reload then succeeds with wines, the captured default caption returns.

Some things stay exactly as they are: the back image still finishes the activity, and the title text is untouched. The activity_id is still passed to the request unchanged, even when it is null. Codes "201" and "202" still call toLogin, and the dialog is still dismissed at the end of every handleResult. The class keeps its name and its public onClick and handleResult signatures. The generated view binding calls target.onClick, and a fragment starts this activity by class, so none of that may move. No new imports are needed, because ArrayList and List are already imported.

The class comments need to follow. The header says handleResult stores the list and feeds the adapter, which stays true, but it should now also describe the wine view's role. The comment in onClick claims only the back image has a case, and the one in handleResult says any other code changes nothing. Both become false and get rewritten.

A test should pin these cases down. A code "0" reply with items restores the captured caption and leaves canRetry false. A code "0" reply with no data or an empty list shows the empty message and makes a tap post again. A code "201" reply calls toLogin and shows the login message. An unknown code keeps the previous list and shows the failure message. A second tap while requesting is still true posts nothing. The dialog is dismissed in every one of these paths.

@@ -5,6 +5,8 @@
  * because this activity is passed to the request as its result handler. handleResult stores the
  * list, feeds the adapter and closes the dialog. The stored list is shared: handleResult sets it,
  * and the banner click listener reads it to build the image URLs.
+ * The wine view doubles as a status line: after a failed load, a login request or an empty list
+ * it shows a message, and tapping it loads the list again.
  */
 package com.telvario.app.activity.huodong;
 
@@ -41,6 +43,9 @@
 public class WineSelectionInfoActivity extends Activity implements IResultHandler {
 
     private static final String TAG = "WineSelectionInfoActivi";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NEED_LOGIN = "请登录后点击重试";
+    private static final String TEXT_EMPTY = "暂无选酒，点击刷新";
     @BindView(R.id.view_header_back_Img)
     ImageView viewHeaderBackImg;
     @BindView(R.id.view_header_title_Tx)
@@ -54,6 +59,12 @@
     private WineFavourListHttp wineFavourListHttp;
     private String activity_id;
     private List<WineSelectionBean.DataObject.WineSelect> list;
+    // Text the layout gives the wine view, restored once a load brings wines to show.
+    private CharSequence wineViewDefaultText;
+    // True from the post until handleResult runs, so a tap does not send a second request.
+    private boolean requesting;
+    // True while the wine view shows a message that a tap should act on.
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,7 @@
         // Binding must come before any view field is touched, so the title text and the banner
         // setup below depend on it.
         ButterKnife.bind(this);
+        wineViewDefaultText = wineView.getText();
         loding = new DialogLoading(WineSelectionInfoActivity.this);
         // The dialog stays up until handleResult dismisses it, which it does after every response
         // whatever the code.
@@ -76,6 +88,8 @@
     }
 
     private void getWineFavourList() {
+        requesting = true;
+        canRetry = false;
         // The request object is built once and reused on later calls, with the activity id set
         // again before each post.
         if (wineFavourListHttp == null) {
@@ -83,6 +97,20 @@
         }
         wineFavourListHttp.setActivityId(activity_id);
         wineFavourListHttp.post();
+    }
+
+    private void reloadWineFavourList() {
+        // A load already in flight will answer through handleResult, so a second post is not sent.
+        if (requesting) {
+            return;
+        }
+        loding.showloading();
+        getWineFavourList();
+    }
+
+    private void showRetry(String text) {
+        canRetry = true;
+        wineView.setText(text);
     }
 
     private void initView() {
@@ -114,11 +142,16 @@
 
     @OnClick({R.id.view_header_back_Img, R.id.wine_view})
     public void onClick(View view) {
-        // Both the back image and the wine view route here, but only the back image has a case,
-        // and it closes the activity.
+        // The back image closes the activity. The wine view loads the list again, but only while
+        // it shows a failure, login or empty message.
         switch (view.getId()) {
             case R.id.view_header_back_Img:
                 finish();
+                break;
+            case R.id.wine_view:
+                if (canRetry) {
+                    reloadWineFavourList();
+                }
                 break;
         }
     }
@@ -126,16 +159,33 @@
     @Override
     public void handleResult(String body, String requestCode) throws JSONException {
         Log.e(TAG, "handleResult: " + body);
+        requesting = false;
         WineSelectionBean wineSelectionBean = GsonUtils.jsonToBean(body, WineSelectionBean.class);
-        // Code "0" means success: the new list replaces the stored one and the adapter redraws.
-        // Codes "201" and "202" send the user to login. Any other code changes nothing but still
-        // closes the dialog.
-        if (wineSelectionBean.getCode().equals("0")) {
-            list = wineSelectionBean.getData().getList();
+        // Code "0" means success: the new list replaces the stored one and the adapter redraws,
+        // and an empty list shows the empty message. Codes "201" and "202" send the user to login
+        // and ask for a tap afterwards. An unreadable reply or any other code keeps the stored
+        // list and offers a retry. The dialog is closed in every case.
+        if (wineSelectionBean == null || wineSelectionBean.getCode() == null) {
+            showRetry(TEXT_LOAD_FAILED);
+        } else if ("0".equals(wineSelectionBean.getCode())) {
+            WineSelectionBean.DataObject data = wineSelectionBean.getData();
+            List<WineSelectionBean.DataObject.WineSelect> newList = data == null ? null : data.getList();
+            if (newList == null) {
+                newList = new ArrayList<>();
+            }
+            list = newList;
             wineSelectInfoBannerAdapter.setData(list);
             wineSelectInfoBannerAdapter.notifyDataSetChanged();
+            if (list.isEmpty()) {
+                showRetry(TEXT_EMPTY);
+            } else {
+                wineView.setText(wineViewDefaultText);
+            }
         } else if ("201".equals(wineSelectionBean.getCode()) || "202".equals(wineSelectionBean.getCode())) {
+            showRetry(TEXT_NEED_LOGIN);
             ToLoginUtils.toLogin(WineSelectionInfoActivity.this);
+        } else {
+            showRetry(TEXT_LOAD_FAILED);
         }
         loding.dismiss();
     }
